After a successful follow or unfollow on a profile, the UI state flips the follow flag, but the follower count in the loaded profile info stays at the value from the last fetch. The screen can therefore say that you follow someone while still showing the old number, until the profile is loaded again.

Make the follower count in the state move together with the follow flag when a follow or unfollow succeeds. It must never go below zero, and a follow that a profile refresh has already picked up must not be counted twice.

When a follow or unfollow succeeds, the state update copies only one field: `it.copy(isFollowed = tryingFollow)`. The follower count lives in a different part of the state, in `PersonalInfo.followers`, which according to its KDoc is copied from the response in `fetchInfo`. Nothing in the success update touches it, so the flag and the number describe two different moments until the next successful fetch. They are two views of the same fact, and the local cache should change both or neither.

Take a profile loaded with `isFollowed` false and `followers` 120. The user follows, `tryingFollow` is true, and the present update leaves the state with `isFollowed` true and `followers` still 120. With the new update the same step gives `isFollowed` true and `followers` 121. Unfollowing from there takes the pair back to false and 120.

The simplest alternative is to call `fetchInfo(false)` after success and let the server supply the number. I prefer not to: it reloads a whole profile for a change of one, the number would lag behind the flag by a round trip, and a failed reload would leave the mismatch in place. A local step is immediate and needs no further request. The next fetch replaces the local number with the server's value anyway, so any drift caused by other people following in the meantime is short-lived.

A blind plus or minus one is not safe, however. `PersonalInfoFragment` calls `fetchInfo(false)` on the same view model, so a refresh can finish while the follow request is still in flight. Suppose that refresh already reports `isFollowed` true and `followers` 121. When the follow response then arrives, adding one would show 122. So I compare the current flag with the intended one inside the update and return the current state when they already agree. In this example the count stays at 121. The comparison has to happen inside the `update` lambda, because that lambda receives the value actually being replaced and runs again if another writer gets in first.

Tying the step to the flag also means I do not have to interpret the response any further. The flag and the count arrive as a pair from a fetch, so if the flag held in the state is false, the count next to it should not include this user yet, and the other way round for true. Whenever the flag really flips, one step is the right correction. This does assume that the server computes both values consistently, which is probably so.

Two smaller cases remain. `info` is nullable, so if no profile is loaded yet, the flag still changes as it does today and `info` stays null; inventing a profile just to hold a count would be wrong. The count is also clamped with `coerceAtLeast(0)`, because a stale or delayed server value could be 0 while the flag says followed, and an unfollow would otherwise produce -1.

I put this in a small private function next to `followOrUnfollow`, since the comparison, the step and the null handling would clutter an already deeply nested callback. The `PersonalInfo` KDoc needs a sentence as well, because it describes the fields purely as copies of the response, and the `followOrUnfollow` KDoc should mention the count. No public signature changes. What callers do notice is that the profile info is emitted again after a follow or unfollow, with a new count. Collectors probably cope with that already, because a refresh can emit new info too, but it is worth checking that none of them restarts an animation on every emission.

A test should pin down the pair rather than the number alone: false with 120 becomes true with 121 after a follow, and true with 121 becomes false with 120 after an unfollow. It should also cover a refresh that lands before the follow response and leaves 121 untouched, an unfollow at 0 that stays at 0, and a null `info` where only the flag moves. A failed request should leave both values as they were.

@@ -206,7 +206,9 @@
     /**
      * Non-null fields copied from the response data in fetchInfo; some are renamed on the way, for
      * example level from uLevel, following from followed, followers from follower and protectList
-     * from guardianTopThree.
+     * from guardianTopThree. followers is the one field that also changes between fetches: a
+     * successful follow or unfollow moves it by one, and the next fetchInfo replaces it with the
+     * server's number.
      */
     data class PersonalInfo(
             val head: String,
@@ -521,7 +523,8 @@
     /**
      * Picks the action from the current isFollowed and keeps it in tryingFollow, so the listeners
      * use what was intended at call time. Example: isFollowed false gives tryingFollow true, the
-     * VIEW_FOLLOW URL, click type 1 and change_type 3.
+     * VIEW_FOLLOW URL, click type 1 and change_type 3. On success isFollowed and the loaded
+     * follower count change together, see applyFollowState.
      */
     fun followOrUnfollow() {
         changeLoadingStatus(true)
@@ -582,11 +585,9 @@
                             )
 
                             // 修改本地缓存
-                            _uiStateFlow.update {
-                                // isFollowed changes only on this success path, so failure or
-                                // another code leaves it as it was.
-                                it.copy(isFollowed = tryingFollow)
-                            }
+                            // isFollowed and the follower count change only on this success path,
+                            // so failure or another code leaves both as they were.
+                            applyFollowState(tryingFollow)
 
                             // addToastMessage ignores an empty toastMsg.
                             addToastMessage(result.data.toastMsg)
@@ -630,6 +631,31 @@
             },
             1
         )
+    }
+
+
+    /**
+     * Sets isFollowed and moves the loaded follower count by one in the same update, so collectors
+     * never see the new flag beside the old number. When the state already holds the wanted flag,
+     * for example because a fetchInfo finished while the follow request was running, its count
+     * already includes the change and the state is left alone.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        _uiStateFlow.update { currentUiState ->
+            if (currentUiState.isFollowed == followed) {
+                currentUiState
+            } else {
+                val step = if (followed) 1 else -1
+                currentUiState.copy(
+                    isFollowed = followed,
+                    // info stays null when no profile has been loaded yet.
+                    info = currentUiState.info?.let { info ->
+                        // A stale count of 0 must not turn negative on unfollow.
+                        info.copy(followers = (info.followers + step).coerceAtLeast(0))
+                    }
+                )
+            }
+        }
     }
 
 
